The methods that build feature and prediction statistics are harder to follow than their job requires. The feature builder tests each of its two maps for null twice and spells out the whole categorical conversion inside a nested lambda, while the numeric side mostly relies on a shared conversion. The prediction builder converts aggregates in two separate branches. Please simplify these methods so that each rule about absent input and each conversion is stated once. The resulting statistics, their order, and the null result for absent input must all stay exactly as they are.

The two builders each do two jobs at once. They decide whether a part of the payload exists and which form it takes, and they also turn individual aggregates into statistics objects. Neither job is difficult, but they are interleaved, so a reader checking one has to read through the other. The need here is legibility and a single home for each rule. I see no wrong result in the present code, so whatever I do has to leave the output alone.

The feature builder shows the problem most clearly. It begins by asking whether both maps are null or empty, which takes four conditions. Having passed that test, it still cannot iterate safely, because one map may be null while the other has entries. So it asks again, once per map, before each loop. The cause is that null and empty mean the same thing to this method, yet nothing turns one into the other, and every later use has to remember the difference.

The second source of noise is the categorical loop. Its lambda allocates two lists, fills them through a second lambda, works out a nullable word count and then assembles three nested constructors in one statement. The numeric loop next to it is a single expression because toNumericStats does the heavy part. That asymmetry suggests the answer: the categorical conversion deserves a private method of its own, in the style the class already has for numeric aggregates and for segment attribute values.

The prediction builder repeats itself on a smaller scale. For a map of size one it pulls the only value out with an iterator and converts it; for anything larger it converts every value in a loop. Both branches call toNumericStats and differ only in which PredictionStatistics constructor receives the result. I would rather convert everything first and then choose the form from the number of converted entries. That leaves one conversion call, and three outcomes that all hang on the size of the same list.

For null handling I intend a tiny generic helper that returns the map it is given, or an immutable empty map when it is given null. The alternative is a boolean check for null or empty. That would shorten the opening condition, but the feature builder would still need its two guards before iterating, since a boolean says nothing about which map is safe. Normalising the maps makes both guards unnecessary, and the prediction loop can use the same helper.

The immutable empty map needs a moment's thought, because handing out an immutable collection can surprise someone who later writes to it. Here it never leaves the builder: it is only asked whether it is empty and iterated, and neither result object receives it. When a caller passes a real map, the helper returns that same instance, so no copy is made and its iteration order is untouched. This matters because for class predictions that order is the only link between an entry and its class.

Take predictions first. With a map holding a single entry, "Prediction" mapped to some aggregate A, the present code sees size one and passes the converted A to the single-statistics constructor. In the new form the list holds one converted entry, the size is one, and that entry goes to the same constructor. With "no" mapped to A and "yes" mapped to B, both forms produce a list with A's statistics followed by B's. With null or an empty map, the present code returns null at once; the new loop runs zero times, the list is empty, and null comes back too.

Now a categorical feature called colour, whose categoryCounts iterate as red with 3 and then blue with 1, with a missingCount of 2, a count of 4 and a null textWordCount. Today the lambda builds the values red, blue and the counts 3, 1, keeps the word count null, and passes 2 and 4 as the missing and total counts. The new converter receives the same aggregate and builds the same two lists in the same order, with the same constructor arguments. If the numeric map is null in that call, the numeric loop simply has nothing to visit, where today a guard skips it.

The word count is the detail most easily damaged in a move like this. A null there means no count is known, and it must not become zero words. I am keeping the conditional expression and its comment as they stand, assigned to a Long local, so the null still reaches the constructor. The casts on the missing count, the total count and the category counts also move unchanged, so I assume nothing new about the field types in the aggregate classes.

The numeric feature conversion is short enough that it could stay inline. I still prefer a small method for it, because then the two loops in the feature builder read identically: for each name and aggregate, add a FeatureStat made from the converted aggregate. It also pairs the missing count with the numeric statistics in one named spot. Both converters return the concrete types that are passed to FeatureStat today, so the constructor call resolves just as it does now.

I considered going further and merging the two feature loops into one generic routine that takes a converter function. That would save perhaps two lines, but it would need a common supertype for the two kinds of feature statistics, and I would have to check whether a suitable one exists. Two plain loops with matching shape are easier to read. The order also stays explicit: numeric features are added first and categorical ones after them, as today.

Outside this class nothing should need to follow. The public signatures keep their names, parameter types and return types, and AggregatedStats calls both builders when it assembles its own statistics. The per-segment-value helper also calls both, so it picks up the simpler versions without being touched. It depends on null for a missing part just as much as the outer payload does, which is one more reason to keep that contract exactly where it is.

The comment at the top of the class already names toNumericStats as the one place where numeric aggregates are converted. Once the categorical side has an equivalent, that comment should say so, otherwise it gives half the picture. The existing remarks about the regression form, the map order and the absent feature part remain true, and I am keeping each beside the code it explains. The remark on parallel value and count lists becomes the description of the categorical converter.

Tests should pin the contract rather than the new private methods. For features I would cover both maps null, both empty, and each map null while the other holds one entry, because that mixed case is where the old guards mattered. A categorical aggregate with two categories and a null word count should keep its pairs aligned and its null intact. For predictions, zero, one and two entries cover all three outcomes, and the two-entry case should use an insertion-ordered map with distinguishable aggregates so that a swapped order would fail.

@@ -5,7 +5,8 @@
  * PredictionStatistics and SegmentStatistics of a payload. buildSegmentStatistics reuses the
  * feature and prediction builders for every segment value, through toSegmentAttributeStats.
  * toNumericStats is the one place where a NumericAggregate becomes NumericStats, for both features
- * and predictions. A null result from a build method means that part is absent, and
+ * and predictions, and toCategoricalFeatureStats is the one place where a CategoricalAggregate
+ * becomes CategoricalFeatureStats. A null result from a build method means that part is absent, and
  * PredictionStatsValidator treats it that way.
  */
 package com.dorralin.mlops.common.metrics;
@@ -23,6 +24,7 @@
 import com.dorralin.mlops.stats.StatsAggregator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,21 +96,21 @@
      * map's order. Returns null when there is no aggregate.
      */
     public static PredictionStatistics buildPredictionStatistics(Map<String, NumericAggregate> predictionAggregateMap) {
-        if (predictionAggregateMap == null || predictionAggregateMap.isEmpty()) {
+        // The entries of stats follow the map's iteration order, which is the only link between
+        // each entry and its class.
+        List<NumericStats> stats = new ArrayList<>();
+        for (NumericAggregate aggregate : orEmpty(predictionAggregateMap).values()) {
+            stats.add(toNumericStats(aggregate));
+        }
+        if (stats.isEmpty()) {
             return null;
         }
         // With exactly one aggregate, the result is the single-statistics (regression) form rather
         // than a one-entry class list.
-        if (predictionAggregateMap.size() == 1) {
-            return new PredictionStatistics(toNumericStats(predictionAggregateMap.values().iterator().next()));
-        }
-        // The entries of classStats follow the map's iteration order, which is the only link
-        // between each entry and its class.
-        List<NumericStats> classStats = new ArrayList<>();
-        for (NumericAggregate aggregate : predictionAggregateMap.values()) {
-            classStats.add(toNumericStats(aggregate));
-        }
-        return new PredictionStatistics(classStats);
+        if (stats.size() == 1) {
+            return new PredictionStatistics(stats.get(0));
+        }
+        return new PredictionStatistics(stats);
     }
 
     /**
@@ -117,35 +119,18 @@
      */
     public static FeatureStatistics buildFeatureStatistics(Map<String, NumericAggregate> numericAggregateMap,
                                                            Map<String, CategoricalAggregate> categoricalAggregateMap) {
+        Map<String, NumericAggregate> numericAggregates = orEmpty(numericAggregateMap);
+        Map<String, CategoricalAggregate> categoricalAggregates = orEmpty(categoricalAggregateMap);
         // Both maps null or empty gives null, so the payload carries no feature part at all rather
         // than an empty one.
-        if ((numericAggregateMap == null || numericAggregateMap.isEmpty())
-                && (categoricalAggregateMap == null || categoricalAggregateMap.isEmpty())) {
+        if (numericAggregates.isEmpty() && categoricalAggregates.isEmpty()) {
             return null;
         }
         FeatureStatistics featureStatistics = new FeatureStatistics();
-        if (numericAggregateMap != null) {
-            numericAggregateMap.forEach((name, aggregate) -> featureStatistics.addFeatureStatistic(
-                    new FeatureStat(name, new NumericFeatureStats((long) aggregate.missingCount, toNumericStats(aggregate)))));
-        }
-        if (categoricalAggregateMap != null) {
-            categoricalAggregateMap.forEach((name, aggregate) -> {
-                List<String> values = new ArrayList<>();
-                List<Long> counts = new ArrayList<>();
-                // values and counts are parallel lists: counts.get(i) is the count of
-                // values.get(i), in the iteration order of categoryCounts.
-                aggregate.categoryCounts.forEach((value, count) -> {
-                    values.add(value);
-                    counts.add((long) count);
-                });
-                // A missing word count stays null instead of becoming 0, so an absent count is not
-                // reported as zero words.
-                Long textWordCount = aggregate.textWordCount == null ? null : (long) aggregate.textWordCount;
-                featureStatistics.addFeatureStatistic(new FeatureStat(name, new CategoricalFeatureStats(
-                        (long) aggregate.missingCount, (long) aggregate.count, textWordCount,
-                        new CategoricalFeatureStats.Categories(values, counts))));
-            });
-        }
+        numericAggregates.forEach((name, aggregate) -> featureStatistics.addFeatureStatistic(
+                new FeatureStat(name, toNumericFeatureStats(aggregate))));
+        categoricalAggregates.forEach((name, aggregate) -> featureStatistics.addFeatureStatistic(
+                new FeatureStat(name, toCategoricalFeatureStats(aggregate))));
         return featureStatistics;
     }
 
@@ -181,6 +166,32 @@
     }
 
     /**
+     * The numeric statistics of one feature, together with its missing count.
+     */
+    private static NumericFeatureStats toNumericFeatureStats(NumericAggregate aggregate) {
+        return new NumericFeatureStats((long) aggregate.missingCount, toNumericStats(aggregate));
+    }
+
+    /**
+     * Category values and counts are built as parallel lists: counts.get(i) is the count of
+     * values.get(i), in the iteration order of categoryCounts.
+     */
+    private static CategoricalFeatureStats toCategoricalFeatureStats(CategoricalAggregate aggregate) {
+        List<String> values = new ArrayList<>();
+        List<Long> counts = new ArrayList<>();
+        aggregate.categoryCounts.forEach((value, count) -> {
+            values.add(value);
+            counts.add((long) count);
+        });
+        // A missing word count stays null instead of becoming 0, so an absent count is not
+        // reported as zero words.
+        Long textWordCount = aggregate.textWordCount == null ? null : (long) aggregate.textWordCount;
+        return new CategoricalFeatureStats(
+                (long) aggregate.missingCount, (long) aggregate.count, textWordCount,
+                new CategoricalFeatureStats.Categories(values, counts));
+    }
+
+    /**
      * Bucket centroids and counts are built as parallel lists, one entry per histogram bucket, in
      * bucket list order.
      */
@@ -200,4 +211,11 @@
                 .setHistogram(new NumericStats.MLOpsStatsHistogram(centroids, counts))
                 .build();
     }
+
+    /**
+     * Lets the build methods treat a null map exactly like an empty one.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map == null ? Collections.emptyMap() : map;
+    }
 }
